Several tests check where a click led by pulling the next started intent and comparing its target class name, and often the "letterhead_id" extra against the letterhead's id. The same two or three lines, and the note on why the id needs a (long) cast, are copied across the tests. The logo-removal test takes the relaunch intent without checking it at all, even though its comment promises the screen comes back for the same letterhead. The "this click opened that screen for that letterhead" check should read the same everywhere, and the relaunch after removing a logo should be checked too.

Today each test that follows a navigation repeats one pattern. It calls shadowOf on the activity, takes getNextStartedActivity, and asserts that getComponent().getClassName() equals the expected class's getName(). When a letterhead is involved, it also asserts that getLongExtra("letterhead_id", -1) equals the letterhead's id cast to long. The empty-state test does the class check inline in its loop. The grid test does both checks and keeps the comment about the (long) cast and the -1 default. The saved-profile test does both again. Most of these lines are the same apart from the activity, the target class and the letterhead.

The logo-removal test is where the copying has already slipped. It takes the intent with a bare getNextStartedActivity and hands it straight to buildActivity for SavedProfileActivity. The comment above says the screen comes back for the same letterhead, but nothing checks that. If removal started some other screen, or left out the extra, the test would build SavedProfileActivity from the wrong intent and probably fail later in setup or in a later assert, far from the real cause.

I want one private helper that takes the activity and the expected target class. It pulls the next started intent, asserts its class name and returns the intent. A second overload also takes the Letterhead and asserts the "letterhead_id" extra. It uses the same (long) cast and the same -1 default as now. The comment explaining both moves into that overload, so the reason is written once, next to the only line that needs it. Returning the intent lets the logo test keep using it to rebuild the screen.

I also considered an overload of open that takes an Intent, so the rebuild in the logo test would go through open. That only saves one line, and open's job is to imitate a tap on the grid, not to replay an arbitrary intent. I am leaving open alone. I am also not folding the (long) cast into a helper that takes a raw Long, because every caller has a Letterhead to hand, and passing it keeps the calls short.

Each call site becomes one line. The empty-state loop calls started(saved, ProfileActivity.class) for each button. Its comment about getNextStartedActivity removing the intent it returns stays true, because the helper still uses that call, and I repeat the point in the helper's javadoc. The grid test calls it with SavedProfileActivity.class and a. Its local edit variable was never used after the checks, so it goes. The saved-profile test calls it with FolderTemplateChangeActivity.class and letterhead, and its next variable goes the same way. The logo test assigns the result to again, so the rebuild line below stays as it is. The helpers take android.app.Activity, so that import is needed. shadowOf already has an Activity overload, so every screen here fits.

Every check that existed before is still made, with the same expected values. In the saved-profile test, with letterhead id 1, the intent still has to name FolderTemplateChangeActivity and carry letterhead_id 1, just as now. The one stronger check is in the logo test. Say the removal relaunched with an intent that lacked the extra. Today that intent goes to buildActivity unchecked. With the helper, getLongExtra returns the -1 default and the test fails right there, expecting the id (1 for a fresh row) but seeing -1. If the intent named another class, the failure would show both class names.

One edge case is an activity that started nothing. getNextStartedActivity then returns null, and the helper throws a NullPointerException at getComponent. That is the same failure the inline code gives today, so no test becomes looser. The helpers are private and static like stored, open and showRows, so nothing outside the file depends on them.

This adds no new test method. It makes the four navigation checks uniform and makes the relaunch in the logo test prove it targets the same letterhead before the rest of the test relies on it. Future tests that follow a click can reuse the same one-line check instead of copying the pattern again.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,7 +69,7 @@
         // intent from its own click.
         for (View start : new View[]{saved.emptyStateButton, saved.addFab}) {
             start.performClick();
-            assertEquals(ProfileActivity.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
+            started(saved, ProfileActivity.class);
         }
     }
 
@@ -97,11 +98,8 @@
         assertEquals(R.drawable.letterhead_2, ((ShadowBitmap) Shadow.extract(thumbnail)).getCreatedFromResId());
 
         first.performClick();
-        Intent edit = shadowOf(saved).getNextStartedActivity();
-        assertEquals(SavedProfileActivity.class.getName(), edit.getComponent().getClassName());
-        // The (long) cast unboxes the Long id; without it the call would be ambiguous between the
-        // long and Object overloads of assertEquals. The default of -1 makes a missing extra fail.
-        assertEquals((long) a.getId(), edit.getLongExtra("letterhead_id", -1));
+        // The tap opens the edit screen for A, the first row.
+        started(saved, SavedProfileActivity.class, a);
 
         // A long press on B only opens a confirmation dialog; nothing is deleted until the
         // positive button is clicked.
@@ -150,9 +148,7 @@
         // checked.
         ShadowLooper.idleMainLooper();
 
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(FolderTemplateChangeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals((long) letterhead.getId(), next.getLongExtra("letterhead_id", -1));
+        started(profile, FolderTemplateChangeActivity.class, letterhead);
         // The edited title and company are stored, while the untouched designation and the type 4
         // survive, so saving writes the edits into the existing row.
         Letterhead again = byId(letterhead.getId());
@@ -190,7 +186,7 @@
         assertTrue(profile.isFinishing());
 
         // The screen comes back for the same letterhead, now without a logo.
-        Intent again = shadowOf(profile).getNextStartedActivity();
+        Intent again = started(profile, SavedProfileActivity.class, letterhead);
         // Rebuilds the screen from the intent it started on the way out, so setup reads the row
         // that now has no logo.
         profile = Robolectric.buildActivity(SavedProfileActivity.class, again).setup().get();
@@ -223,6 +219,26 @@
         return Robolectric.buildActivity(SavedProfileActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the next intent the activity started, checks that it opens the target screen and
+     * returns it. getNextStartedActivity removes the intent it returns, so each call sees only
+     * intents that have not been checked yet.
+     */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Like started(from, target), and also checks that the intent carries the letterhead's id. */
+    private static Intent started(Activity from, Class<?> target, Letterhead letterhead) {
+        Intent intent = started(from, target);
+        // The (long) cast unboxes the Long id; without it the call would be ambiguous between the
+        // long and Object overloads of assertEquals. The default of -1 makes a missing extra fail.
+        assertEquals((long) letterhead.getId(), intent.getLongExtra("letterhead_id", -1));
+        return intent;
+    }
+
     /** Waits (at most 5 s) for the list to diff its rows in the background and lay them out. */
     private static void showRows(SavedLetterheadActivity saved, int count) throws InterruptedException {
         // Each of the at most 500 passes sleeps 10 ms of real time, which gives the background
